Compose nodes in the snapshot tree lose two things that decide what is visible. Each one is recorded with a z of zero and with no child clipping, whatever its modifiers say. Overlapping siblings ordered with `Modifier.zIndex` can therefore replay in the wrong order, and content that overflows a clipped or scrolling container can show up outside it.

Record the real stacking order and child clipping for Compose nodes. Clipping that is set only inside a `graphicsLayer` block may stay unreported. Layout ids, scroll offsets, masking, bounds and layer values must stay as they are.

The Compose branch of `buildNode` goes through `modifierInfo` once and pulls out what it knows how to read. By inspector name it recognises `layoutId`, `layoutInScroll` and `graphicsLayer`, and every other name falls into `else -> null`. When it then constructs the `ViewNode`, it passes the literal `0f` between the top coordinate and the width, and the literal `false` after the description and a `null`. The comment above that call says outright that there is no z.

So two facts are dropped in different ways. A `zIndex` modifier reaches the `when` and is discarded, because no branch carries its name. A `graphicsLayer` modifier is recognised, but in its property form only `alpha`, `translationX` and `translationY` are taken from the elements, and `clip` is ignored although it sits in the same map. Scroll modifiers contribute their offset and say nothing about clipping.

The Android View side probably fills the same two constructor arguments from `view.z` and from `clipChildren` on a `ViewGroup`, which I want to confirm by comparing the argument positions. If that holds, whatever reads `ViewNode` already understands both values, and the Compose side only has to stop sending constants. I do not need a new field or a new event shape for this.

I considered adding two more local variables next to `ps` and `pl` and two more cases in the `when`. That works, but the lambda passed to `map` already mixes layout ids, scrolling and layer construction, and its results leak out through captured variables. With stacking and clipping there would be five such variables besides the tag and `mc`. I prefer one small private class, `ComposeNodeTraits`, that takes inspectable modifiers in chain order and holds the results.

`read` keeps the contract of the present `when`: it returns a `ReusableGraphicsLayerScope` for `graphicsLayer` and `null` for everything else. The multiplication into `mc` and the `ModifierData` record that follow can therefore stay untouched. I leave `mc` in `buildNode` because it starts from the parent's `scaleY`. Folding the layers separately and multiplying by the parent afterwards could round differently, and the task asks for those values to stay put.

For stacking I add up all `zIndex` values in the chain. Compose documents that several `zIndex` modifiers on one layout are summed, so taking the first or the last one would be wrong. The value can be exposed as an inspector element called `zIndex` or as the single `valueOverride`, depending on how the modifier describes itself. I look at the element first and fall back to the override, and a value that is not a `Float` counts as 0.

Take a node with `Modifier.zIndex(2f).graphicsLayer(clip = true)`. Today the first modifier yields `null` and the second yields a scope filled with 1, 0 and 0, so the node is built with z `0f` and clipping `false`. With the new reading the scope is filled with the same three numbers, but z becomes 2.0 and clipping becomes `true`. With `zIndex(1f)` and `zIndex(0.5f)` on one node, z becomes 1.5, where today it is 0.

Clipping is a flag that only ever goes from `false` to `true` while the chain is read. One clipping layer is enough to cut off the children, and a later layer without `clip` does not undo that. For this reason I set the flag on a match and never assign the element's value directly, because direct assignment would let a trailing `graphicsLayer(alpha = 0.5f)` erase an earlier clip.

A scroll modifier with a usable `ScrollState` also sets the flag, since a scroll container shows only its viewport. A horizontal scroll at 120 gives scroll offsets 120 and 0 today together with `false`. It will give the same two offsets with `true`. When the state is missing or is not a `ScrollState`, no offset is recorded, and I leave clipping alone as well, so the node never claims half of a scroll container.

The block form of `graphicsLayer` is the one case I leave out. There the lambda runs on a fresh scope, and the only property this code reads back from that scope is `d`. I have no member in use here that I know to hold the clip setting, and guessing one would be worse than reporting no clipping. Such a node keeps `false` unless another modifier in its chain sets the flag, and I say so in a comment.

The flag also says less than Compose does. It is a plain boolean, so a rounded clip shape is reduced to the fact that children are clipped, presumably to the node's rectangle. A clip that sits inside padding applies to a smaller area than the node's bounds, and the flag cannot express that either. Both are closer to the screen than no clipping at all, so I accept them.

Some existing rules are easy to break when this code moves, so I carry them over deliberately. The last `layoutId` wins, and one whose value is not a `String` puts the name back to `"unknown"`. A missing `isVertical` means horizontal, and the last scroll state on each axis wins. Missing layer properties still default to 1, 0 and 0. The tag lookup stays where it is, because it tests the modifier's type and not its inspector name.

The public surface does not move. The rest of the program casts a value to `SnapshotNodeMapper`, and neither that class's constructor nor the signature of `buildNode` changes. What callers will notice is the content of Compose nodes: a non-zero z where `zIndex` is used, and clipping where a layer or a scroll asks for it. A consumer that sorts siblings by z should be checked once with mixed View and Compose trees.

Tests should pin down the two new values and the old ones beside them. I would cover a single and a doubled `zIndex`, a clipping layer followed by one that does not clip, a scroll on each axis, and a block layer that keeps `false`. A node with none of these modifiers must still give 0 and `false`. One more case should combine `layoutId`, a scroll and a layer with `alpha` 0.5, and check that name, offsets and `mc` match what they are today.

@@ -4,7 +4,8 @@
  * builds a node for it, attaches that node to the parent node the holder carries, and appends the
  * holders of its children, so repeated calls walk the tree breadth-first. View holders become an
  * "iframe" node for a WebView or a "div" node, carrying a bitmap rendering or a solid background
- * color. Compose measure requests become nodes built from layout bounds and modifiers, backed by
+ * color. Compose measure requests become nodes built from layout bounds and from modifiers, which
+ * also give the stacking order and the child clipping. These nodes are backed by
  * per-depth caches of modifier hashes and by cached snapshots. A Compose node that hosts an
  * Android View queues a view holder, which links the two walks.
  */
@@ -51,6 +52,8 @@
 
     /**
      * Takes the next holder from the queue, builds its node and enqueues the holders of its children.
+     * A Compose node takes its z order and child clipping from its modifiers, as collected by
+     * ComposeNodeTraits.
      */
     fun buildNode(queue: ArrayDeque<ViewNodeHolderContract>): ViewNode? {
         // removeFirst throws on an empty queue, so callers must check that the queue is not empty
@@ -276,14 +279,12 @@
                     val adjustedBounds =
                         (if (modifierInfo.isNotEmpty()) ocf else oc).j(request.offset)
                     val viewNode = request.owner
-                    // These accumulators are filled while the modifiers are scanned. The layout id
-                    // becomes the node's class name, mc starts from the parent's scaleY, and ps
-                    // and pl hold the vertical and horizontal scroll values.
-                    var amplitudeLayoutId = "unknown"
+                    // These accumulators are filled while the modifiers are scanned. traits
+                    // collects the layout id, scroll offsets, stacking order and clipping, and mc
+                    // starts from the parent's scaleY.
+                    val traits = ComposeNodeTraits()
                     var amplitudeTag: String? = null
                     var mc = viewNode.scaleY
-                    var ps = 0
-                    var pl = 0
 
                     val modifierDataList = modifierInfo.map {
                         val modifier = it.modifier
@@ -296,66 +297,9 @@
                             amplitudeTag = (modifier as com.amplitude.d2_2).b
                         }
 
-                        val modifierData = if (v1ModifierDataList != null) {
-                            // Modifiers are matched by their inspector name. Only graphicsLayer
-                            // yields layer data, and every other name yields null.
-                            when (v1ModifierDataList.nameFallback) {
-                                "layoutId" -> {
-                                    // A layoutId whose value is not a String leaves the class name
-                                    // as "unknown".
-                                    amplitudeLayoutId = v1ModifierDataList.valueOverride as? String ?: "unknown"
-                                    null
-                                }
-                                "layoutInScroll" -> {
-                                    val layoutInfo = v1ModifierDataList.inspectableElements
-                                        .associate { element -> element.name to element.value }
-                                    // A missing isVertical is treated as horizontal. When several
-                                    // scroll modifiers are present, the last one's state value
-                                    // wins.
-                                    val isVertical = layoutInfo["isVertical"] as? Boolean ?: false
-                                    val state = layoutInfo["state"] as? ScrollState
-                                    if (state != null) {
-                                        if (isVertical) {
-                                            ps = state.value
-                                        } else {
-                                            pl = state.value
-                                        }
-                                    }
-                                    null
-                                }
-                                "graphicsLayer" -> {
-                                    val data = v1ModifierDataList.inspectableElements
-                                        .associate { element -> element.name to element.value }
-                                    val block = data["block"]
-                                    // When the layer is set through a lambda, the lambda is run on
-                                    // a fresh scope so the values it sets can be read back.
-                                    if (block is Function1<*, *>) {
-                                        val block = block as Function1<ReusableGraphicsLayerScope, Unit>
-                                        val graphicsLayer = ReusableGraphicsLayerScope()
-                                        block(graphicsLayer)
-                                        graphicsLayer
-                                    } else {
-                                        // Otherwise the scope is filled from the listed property
-                                        // elements, using 1, 0 and 0 when an element is missing or
-                                        // not a Float.
-                                        val graphicsLayer = ReusableGraphicsLayerScope()
-                                        graphicsLayer.b(
-                                            data["alpha"] as? Float ?: 1.0f
-                                        )
-                                        graphicsLayer.k(
-                                            data["translationX"] as? Float ?: 0.0f
-                                        )
-                                        graphicsLayer.c(
-                                            data["translationY"] as? Float ?: 0.0f
-                                        )
-                                        graphicsLayer
-                                    }
-                                }
-                                else -> null
-                            }
-                        } else {
-                            null
-                        }
+                        // Only a graphicsLayer modifier yields layer data; whatever the other
+                        // modifiers say about the node is kept in traits.
+                        val modifierData = v1ModifierDataList?.let { inspectable -> traits.read(inspectable) }
 
                         if (modifierData != null) {
                             // Each layer's d multiplies into mc, so a parent scaleY of 1.0 with
@@ -368,7 +312,6 @@
                         ModifierData(it, hash, v1ModifierDataList, modifierData)
                     }
 
-                    val amplitudeId = amplitudeLayoutId
                     // Uses the same precedence as the view branch: an inherited amp-mask wins,
                     // then the first tag, then the inherited description.
                     val amplitudeBlock = if (viewNode.contentDescription == "amp-mask") {
@@ -380,13 +323,30 @@
                     // interopView is non-null only for a Compose node that hosts an Android View.
                     val interopView = (layoutNode as? androidx.compose.ui.node.InteroperableComposeUiNode)?.interopView
                     // Width and height are the differences c minus a and d minus b of the bounds,
-                    // so a of 10 and c of 110 give a width of 100. There is no z or matrix, and
-                    // the parent's scaleY is passed along with mc.
-                    val newNode =
-                        ViewNode(id, amplitudeId, null, isBlock, null, adjustedBounds.a.toInt(),
-                            adjustedBounds.b.toInt(), 0f, (adjustedBounds.c - adjustedBounds.a).toInt(),
-                            (adjustedBounds.d - adjustedBounds.b).toInt(), pl, ps,
-                            null, amplitudeBlock, null, false, null, viewNode.scaleY, mc)
+                    // so a of 10 and c of 110 give a width of 100. The z order and the child
+                    // clipping come from the modifiers, there is no matrix, and the parent's
+                    // scaleY is passed along with mc.
+                    val newNode = ViewNode(
+                        id,
+                        traits.layoutId,
+                        null,
+                        isBlock,
+                        null,
+                        adjustedBounds.a.toInt(),
+                        adjustedBounds.b.toInt(),
+                        traits.zIndex,
+                        (adjustedBounds.c - adjustedBounds.a).toInt(),
+                        (adjustedBounds.d - adjustedBounds.b).toInt(),
+                        traits.scrollX,
+                        traits.scrollY,
+                        null,
+                        amplitudeBlock,
+                        null,
+                        traits.clipsChildren,
+                        null,
+                        viewNode.scaleY,
+                        mc,
+                    )
 
                     viewNode.addChild(newNode)
 
@@ -528,3 +488,104 @@
         return newNode
     }
 }
+
+/**
+ * Collects what the modifiers of one Compose layout node say about the node itself. buildNode
+ * creates one instance per measure request, passes it each inspectable modifier in chain order, and
+ * reads the properties once the whole chain has been seen.
+ */
+private class ComposeNodeTraits {
+    /**
+     * Becomes the node's class name.
+     */
+    var layoutId = "unknown"
+        private set
+
+    var scrollX = 0
+        private set
+
+    var scrollY = 0
+        private set
+
+    /**
+     * The drawing order among siblings; 0 when the chain has no zIndex modifier.
+     */
+    var zIndex = 0f
+        private set
+
+    /**
+     * True once any modifier in the chain cuts off children at the node's edge. Later modifiers
+     * never reset it, because a further layer without clipping does not undo an earlier clip.
+     */
+    var clipsChildren = false
+        private set
+
+    /**
+     * Matches the modifier by its inspector name and records what it contributes. Only graphicsLayer
+     * yields layer data, and every other name yields null.
+     */
+    fun read(inspectable: InspectableValue): ReusableGraphicsLayerScope? {
+        when (inspectable.nameFallback) {
+            "layoutId" -> readLayoutId(inspectable)
+            "layoutInScroll" -> readScroll(inspectable)
+            "zIndex" -> readZIndex(inspectable)
+            "graphicsLayer" -> return readGraphicsLayer(inspectable)
+        }
+        return null
+    }
+
+    private fun readLayoutId(inspectable: InspectableValue) {
+        // A layoutId whose value is not a String sets the class name to "unknown".
+        layoutId = inspectable.valueOverride as? String ?: "unknown"
+    }
+
+    private fun readScroll(inspectable: InspectableValue) {
+        val elements = elementValues(inspectable)
+        val state = elements["state"] as? ScrollState ?: return
+        // A missing isVertical is treated as horizontal. When several scroll modifiers share an
+        // axis, the last one's state value wins.
+        val isVertical = elements["isVertical"] as? Boolean ?: false
+        if (isVertical) {
+            scrollY = state.value
+        } else {
+            scrollX = state.value
+        }
+        // A scroll container shows only its viewport, so content scrolled out of it is cut off.
+        clipsChildren = true
+    }
+
+    private fun readZIndex(inspectable: InspectableValue) {
+        // The value is exposed either as a named element or as the modifier's single value.
+        // Compose adds up all zIndex modifiers of one layout, so 1 and 0.5 give 1.5.
+        zIndex += elementValues(inspectable)["zIndex"] as? Float
+            ?: inspectable.valueOverride as? Float
+            ?: 0f
+    }
+
+    private fun readGraphicsLayer(inspectable: InspectableValue): ReusableGraphicsLayerScope {
+        val elements = elementValues(inspectable)
+        val graphicsLayer = ReusableGraphicsLayerScope()
+        val block = elements["block"]
+        // When the layer is set through a lambda, the lambda is run on a fresh scope so the values
+        // it sets can be read back. Clipping set inside the lambda is not reported.
+        if (block is Function1<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val configure = block as Function1<ReusableGraphicsLayerScope, Unit>
+            configure(graphicsLayer)
+            return graphicsLayer
+        }
+
+        // Otherwise the scope is filled from the listed property elements, using 1, 0 and 0 when an
+        // element is missing or not a Float.
+        graphicsLayer.b(elements["alpha"] as? Float ?: 1.0f)
+        graphicsLayer.k(elements["translationX"] as? Float ?: 0.0f)
+        graphicsLayer.c(elements["translationY"] as? Float ?: 0.0f)
+        if (elements["clip"] as? Boolean == true) {
+            clipsChildren = true
+        }
+        return graphicsLayer
+    }
+
+    private fun elementValues(inspectable: InspectableValue): Map<String, Any?> =
+        inspectable.inspectableElements.associate { element -> element.name to element.value }
+}
